On the rotate settings screen, each row is a switch, but only its appearance says so. With a screen reader, nothing says that a row can be turned on or off, and a row that is off sounds no different from plain text.

Each row should be reported as a switch with its name and its current on/off state. After a change is saved, the row should report the new state and keep screen reader focus. It is fine if the saved row updates in place instead of cross-fading. Tapping, saving and the visible switch drawing must keep working as they do now.

The state of a rotate row lives in one place today. `ItemHolder.bind` sets `itemBinding.b.isSelected` to the result of `data.itemKey == "1"` and writes `data.itemName` into `itemBinding.d`. That is enough for drawing, but it is all that the holder ever says about the row. Nothing there gives the row a role, and nothing marks it as something that can be checked.

The selected flag is a poor substitute for a checked state. Android treats selection as an attribute that is worth mentioning only when it is present, so an accessibility service has nothing to say when it is absent. Selection also describes picking one item in a list, whereas a rotate row is turned on or off independently. The layout binding is even called `ItemSettingChildSwitchBinding`, so the intent is clearly a switch.

Take a row with `itemName` "Front" and `itemKey` "1". Under the present lines, `b` is selected and `d` shows "Front", so a screen reader can at best combine the name with "selected". Now take "Rear" with `itemKey` "0". `b` is not selected and `d` shows "Rear", so all that is left to read is the name. A user who hears only "Rear" cannot tell that it is off, or that it is a switch at all.

With the new lines, "Front" has the content description "Front", the class name of `Switch`, checkable set to true and checked set to true. "Rear" gets the same role and checkable flag, with checked set to false. The comparison with "1" is unchanged, so the drawn state and the reported state come from the same local value and cannot disagree.

I consider composing a spoken text instead, with the name followed by a word for on or off. That needs translated strings, and it still gives the service a sentence where it expects a role and a state. By reporting the `Switch` class name together with the checkable and checked flags, I let the screen reader choose its own localized wording. It also lets other tools that inspect the node tree read the state directly.

Replacing the drawn view with a real `Switch` widget is the other obvious route. It would change the layout and the look of the row, and it would introduce a second view that wants to handle the tap. An `AccessibilityDelegateCompat` leaves both the drawing and the click wiring alone. It comes from the androidx core library, which the file already uses for `ContextCompat`.

The delegate has to sit on the view that receives the tap, because that is normally the node a screen reader focuses. The adapter's comment says that `setting_item` is registered as a child click id, so the holder looks up that id within its root. `findViewById` also matches the root itself, so this works whether the id is on the root or on a view inside it. If the lookup finds nothing, the root is used. That `setting_item` really is the focused node is probable, but it should be checked on a device.

I put the name on that same view as its content description. If the clickable view did not contain the text in `d`, a role and a state without a name would be of little use. If it does contain the text, the description is the same string, so nothing is lost. A null `itemName` gives a null description, which leaves the service to gather whatever text it finds in the children, as it does for a view without a description.

The state then has to follow a save. The header says that `onSettingSaved` patches the row, which probably leads to an item-changed notification and a fresh `bind`. The default item animator handles such a change by cross-fading between two holders. The view that had screen reader focus is then replaced by another one, so focus can jump away just when the user wants to hear the result.

For that reason I turn off change animations on the list's `SimpleItemAnimator` in `initView`. The animator can then reuse the existing holder, and the saved row is rebound in its own view. The visible cost is that the row no longer cross-fades when its state changes, which seems acceptable for a switch. I use a safe cast, so a list with no animator, or with one of another type, is simply left alone. Animations for added, removed and moved rows are not touched by this property.

Once the row is rebound, the service also has to learn that its cached information is stale. The holder compares the new value with the one the delegate held before, and it sends `TYPE_WINDOW_CONTENT_CHANGED` only when they differ. The event is posted instead of being sent from within `bind`, because `RecyclerView` binds a reused row while that row is temporarily detached from its parent. An event sent at that moment would have no parent chain to travel up, and it would be lost.

That comparison has two harmless side effects. A new holder starts with the delegate at false, so the first bind of a row that is on also posts an event, although nothing changed for the user. A recycled holder that moves from an on row to an off row does the same. In both cases the event merely asks the service to refresh the node, and the platform drops it when accessibility is disabled. I prefer this to tracking row identity just to avoid an occasional refresh.

The delegate also overrides `onInitializeAccessibilityEvent`, because events carry their own class name and checked flag alongside the node. If the override were missing, a click event could describe the row as an ordinary view while its node described a switch. During the click itself the flag still holds the old state. That is correct, because the row should report what has been saved and not what has only been requested.

A test should bind one holder with `itemKey` "1" and then with "0", and read the node info of the tapped view each time. Checkable should be true both times, checked should go from true to false, and the class name should be that of `Switch`. The content description should equal `itemName`, and `b.isSelected` should still match the comparison with "1". On a device, I would save a row with a screen reader running, and check that focus stays on that row and that it then reads the new state. The file's header comment describes how rows are drawn, so it should also say how they are reported.

@@ -3,7 +3,8 @@
  * call is made here: initView fills the nested RotateAdapter straight from menuInfo.secondList,
  * and bindMenu swaps in a new menu together with its secondList. ItemHolder draws each row and
  * marks it selected when itemKey is "1". A tap passes the row to setRotate, and onSettingSaved
- * patches that row and returns the parent menu as a fragment result.
+ * patches that row and returns the parent menu as a fragment result. For screen readers each row
+ * is reported as a switch: SwitchRowDelegate supplies the role and the on/off state.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.san
 
@@ -11,8 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.base.BaseSanDeviceSettingFrag
 import com.lornenex.pro.dvr.vantrue.base.BaseViewHolder
@@ -103,6 +110,10 @@
             dividerItemDecoration.setDrawable(divider!!)
             fragBind.b.adapter = adapter
             fragBind.b.setHasFixedSize(true)
+            // Without the change animation a saved row is rebound in its existing view, so screen
+            // reader focus stays on it instead of being lost in a cross-fade.
+            val rowAnimator = fragBind.b.itemAnimator as? SimpleItemAnimator
+            rowAnimator?.supportsChangeAnimations = false
             fragBind.b.addItemDecoration(dividerItemDecoration)
             // Rows come straight from the argument's secondList, not from a presenter load.
             adapter?.setData(it.secondList)
@@ -141,6 +152,31 @@
         adapter = null
     }
 
+    /**
+     * Reports a rotate row to accessibility services as a switch. The services choose the spoken
+     * words for the role and the state themselves, so no text is needed here.
+     */
+    private class SwitchRowDelegate : AccessibilityDelegateCompat() {
+        /**
+         * State of the row that is currently bound; ItemHolder updates it on every bind.
+         */
+        var isOn = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry their own role and state, which must agree with the node above.
+            event.className = Switch::class.java.name
+            event.isChecked = isOn
+        }
+    }
+
     inner class RotateAdapter : BaseRecyclerAdapter<SanMenuInfoBean, ItemHolder>() {
         init {
             // Registers setting_item as a child click id with the base adapter when the adapter is
@@ -162,11 +198,41 @@
     }
 
     inner class ItemHolder(private val itemBinding: ItemSettingChildSwitchBinding) : BaseViewHolder<SanMenuInfoBean>(itemBinding.root) {
+        /**
+         * The view that takes the tap, and so the one a screen reader focuses; the root stands in
+         * when the layout has no setting_item.
+         */
+        private val rowView: View = itemBinding.root.findViewById<View>(R.id.setting_item) ?: itemBinding.root
+        private val rowDelegate = SwitchRowDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(rowView, rowDelegate)
+        }
+
         override fun bind(data: SanMenuInfoBean) {
             // A row is selected only when itemKey is exactly "1"; any other value, such as "0",
             // leaves it unselected.
-            itemBinding.b.isSelected = data.itemKey == "1"
+            val isOn = data.itemKey == "1"
+            itemBinding.b.isSelected = isOn
             itemBinding.d.text = data.itemName
+            describeRow(data.itemName, isOn)
+        }
+
+        /**
+         * Gives the tapped view the row's name and state for accessibility services, and tells
+         * them to read the row again when the state differs from the one bound before.
+         */
+        private fun describeRow(name: CharSequence?, isOn: Boolean) {
+            rowView.contentDescription = name
+            val changed = rowDelegate.isOn != isOn
+            rowDelegate.isOn = isOn
+            if (changed) {
+                // Posted because the row can be detached from the list while it is being bound,
+                // and an event sent then would not reach the accessibility services.
+                rowView.post {
+                    rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
         }
     }
 }
